Every new alarm opens one minute ahead of the current time, even though tapping Done already records the confirmed hour and minute in the shared preferences as a default time. Nothing ever reads that stored time back, so someone who always wakes at the same hour has to dial it in again for each new alarm. The new-alarm screen should open at the last confirmed time when one has been stored and is a valid hour and minute. Without a stored time, it should keep today's one-minute-ahead start. The countdown and the alarm's fields must match the time the picker shows.

Today setupTimePicker always derives the starting time from the picker's own current time. It reads getCurrentMinute, bumps the hour when the minute is 59, and sets the minute to (currentMinute + 1) % 60. It then reads the hour and minute back, stores them in alarmClock and calls updateCountdown. Separately, saveDefaultTime writes alarmClock.getHour() and getMinute() under default_alarm_hour and default_alarm_minute whenever Done is tapped. That write has no reader in the setup path, so the saved default does nothing on this screen, and that gap is what I want to close.

The fix is to let a stored default win over the one-minute-ahead rule. I'll put the lookup in a small helper next to saveDefaultTime, so the key names sit in one place for both writing and reading. It opens the same preferences file with the same name and mode that saveDefaultTime uses. It returns false when either key is absent, so a fresh install or a user who has never tapped Done still gets exactly the existing behaviour. setupTimePicker calls it and runs the old adjustment only when it returns false.

I check both keys with contains before reading them. I don't want a sentinel default such as -1 standing in for "missing", and a half-written pair shouldn't produce a mixed time. I also reject an hour outside 0 to 23 or a minute outside 0 to 59 and fall back to the current behaviour. The values normally come from the picker itself through alarmClock, so they should always be in range. Still, the preference file outlives this code, and a stray value shouldn't end up in the picker.

I considered doing the lookup in onCreate and writing the time straight into alarmClock. But the existing code deliberately reads the time back from the picker after adjusting it, so that the alarm, the picker and the first countdown agree. Setting the picker first and leaving that read-back in place keeps that agreement for both paths. The read-back comment only needs a small rewording, since the time is no longer always an "adjusted" one. The listener is still attached after the starting time is set, so moving the picker to the saved time doesn't fire onTimeChanged.

Here is an example at 14:59 with 7 and 30 stored. Under the present lines the picker moves to 15:00, alarmClock gets hour 15 and minute 0, and the countdown shows about a minute. Under the new lines the helper sets 7:30, the read-back gives hour 7 and minute 30, and updateCountdown works from AlarmScheduler.calculateNextTime(7, 30, null, false), probably tomorrow morning. At 23:59 with nothing stored, both versions give 00:00, because the old branch is unchanged.

There is one edge to watch. If the saved time equals the current minute, calculateNextTime probably rolls it to the next day, and the countdown's all-zero branch covers the case where the difference rounds down to nothing. 24-hour mode doesn't matter, since setCurrentHour takes 0 to 23 either way. AlarmClockEditFragment extends this class and calls super.onCreateView first. It probably overwrites the picker with the edited alarm's own time afterwards, so editing shouldn't be affected, but that still has to be checked.

The class header says Done saves the time as the default, and the comment in saveDefaultTime describes only the write. Both get a short addition saying the next new alarm starts there. The new branch in setupTimePicker gets its own comment, and the trace comment stays with the fallback branch it describes.

For a test, NewAlarmTest should put 7 and 30 into the shared preferences file before the fragment is created, then assert that the fragment's alarmClock has hour 7 and minute 30. A second case should leave the file empty and assert that the minute is one ahead of the clock, with the hour wrapping as before. A third could store an hour of 25 and expect the fallback time.

@@ -5,8 +5,8 @@
  * field write straight into it. Day toggles keep seven day flags and a sorted label map, which
  * updateRepeatDays turns into repeat text and a weeks string, and updateCountdown shows the time
  * left. The play button previews the ring at the slider volume, changing the music stream volume
- * until stopRinging or onDestroy puts it back; Done saves the time as the default and returns the
- * alarm as the activity result.
+ * until stopRinging or onDestroy puts it back; Done saves the time as the default, where the next
+ * new alarm's picker starts, and returns the alarm as the activity result.
  */
 package me.alvanor.loudalarmclock.fragment;
 
@@ -508,16 +508,20 @@
         boolean is24HoursMode = DateFormat.is24HourFormat(getActivity());
         Logger.debug("is 24 hr: ", Boolean.TRUE);
         timePicker.setIs24HourView(is24HoursMode);
-        // Trace: at 14:59, the minute is 59, so the hour becomes 15 and the minute becomes 0,
-        // giving 15:00; at 23:59 the hour wraps to 0 and the result is 00:00.
-        Integer currentMinute = timePicker.getCurrentMinute();
-        // The default time is one minute ahead of the picker's current time; at :59 the hour
-        // moves on.
-        if (currentMinute == 59) {
-            timePicker.setCurrentHour((timePicker.getCurrentHour() + 1) % 24);
-        }
-        timePicker.setCurrentMinute((currentMinute + 1) % 60);
-        // Reads back the adjusted time so the alarm and the first countdown match what the picker
+        // A time saved by an earlier Done wins; only without a valid one does the picker start one
+        // minute ahead of now.
+        if (!applySavedDefaultTime(timePicker)) {
+            // Trace: at 14:59, the minute is 59, so the hour becomes 15 and the minute becomes 0,
+            // giving 15:00; at 23:59 the hour wraps to 0 and the result is 00:00.
+            Integer currentMinute = timePicker.getCurrentMinute();
+            // The default time is one minute ahead of the picker's current time; at :59 the hour
+            // moves on.
+            if (currentMinute == 59) {
+                timePicker.setCurrentHour((timePicker.getCurrentHour() + 1) % 24);
+            }
+            timePicker.setCurrentMinute((currentMinute + 1) % 60);
+        }
+        // Reads back the starting time so the alarm and the first countdown match what the picker
         // shows.
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
@@ -661,10 +665,30 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The chosen hour and minute are written under default_alarm_hour and default_alarm_minute
-        // with apply, which doesn't wait for the write to finish.
+        // with apply, which doesn't wait for the write to finish. The next new alarm's picker
+        // starts at this time through applySavedDefaultTime.
         editor.putInt("default_alarm_hour", alarmClock.getHour());
         editor.putInt("default_alarm_minute", alarmClock.getMinute());
         editor.apply();
+    }
+
+    /**
+     * Moves the picker to the hour and minute stored by saveDefaultTime. Returns false, leaving
+     * the picker untouched, when either key is missing or holds a value outside 0-23 or 0-59.
+     */
+    private boolean applySavedDefaultTime(TimePicker timePicker) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
+        if (!prefs.contains("default_alarm_hour") || !prefs.contains("default_alarm_minute")) {
+            return false;
+        }
+        int savedHour = prefs.getInt("default_alarm_hour", 0);
+        int savedMinute = prefs.getInt("default_alarm_minute", 0);
+        if (savedHour < 0 || savedHour > 23 || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+        timePicker.setCurrentHour(savedHour);
+        timePicker.setCurrentMinute(savedMinute);
+        return true;
     }
 
     private void applyTheme(View rootView) {
